When an SMS code request is refused, the image captcha popup does not always end up in a state that fits the server's answer. If the phone number is rejected, or the server asks for the Geetest check instead, a popup left over from an earlier round stays open over the next step. When the image captcha is asked for again, the field can still hold an answer typed for an older image. The popup should close when it has no further use and open with an empty field. Handling of every other reply should stay as it is.

The failure handler picks a branch by response.status.code, and several branches affect the captcha popup. INVALID_CAPTCHA clears the input, shows the detail through dialPhone and requests a new image. The branch that shows a toast also dismisses the popup. NEED_CHECK_CAPTCHA requests an image and opens it. The PHONE_FIELD_ERROR and NEED_CHECK_JIYAN branches ignore the popup entirely: one only calls dialPhone, the other only calls startGeetest. That is fine on a first send, when no popup is open, but not when the send comes from an answer typed into the popup.

The callback has no memory that would help. SmsLoginOneActivity subscribes a new SendVerificationCallback(this) to sendMobileVerification, so a reply to a captcha answer and a reply to a plain first request reach the same code with nothing to tell them apart. The popup belongs to the activity and outlives each callback. Each branch therefore has to put the popup into the state it needs, whatever the previous round left behind.

Take a user who has the popup open, types 7k2p and sends. If the reply carries NEED_CHECK_JIYAN, the present code goes straight to startGeetest with YQG_LOGIN and never dismisses the popup, so two checks compete for the screen. With the new code, getCaptchaWindow().dismiss() runs first and startGeetest follows with the same scene. PHONE_FIELD_ERROR works the same way: today the detail text appears while the popup is still up, and afterwards the popup is dismissed before dialPhone gets the same detail. The number is probably corrected on the page underneath, so leaving the popup over it only gets in the way.

The second gap is in NEED_CHECK_CAPTCHA. Suppose 7k2p is still in the field from a popup that was closed earlier, and the server asks for an image captcha again. The present branch fetches a new image and opens the popup without touching the input, so unless the popup clears itself, the old text sits next to an image it does not belong to. The new openCaptcha calls clearInput first, then requestCaptchaImage, then showAtLocation with the same anchor, gravity, offsets and 500L. The image is still requested before the popup opens, because that order is there so the loaded image can land in the popup.

I considered clearing the field on every dismissal instead. That would miss the case where the user closes the popup without sending anything, since this callback is not involved then. Clearing at the moment of opening covers every way the popup could have been closed, and it also covers a popup that is still open when the server asks again. I also considered dismissing the popup at the top of the handler for every reply, but that would close it on a wrong answer, where the user is meant to retry in place.

With these rules the popup goes through two distinct rounds, a retry after a wrong answer and a fresh opening, and I want each to read as one step. I move them into the private methods retryCaptcha and openCaptcha, and the handler then shows mainly which reply leads where. retryCaptcha keeps its calls in their present order, including the captcha_error event, so a wrong answer behaves exactly as before. Replies with any other code still go to super.onFailure, and I add no dismissal there: such a failure may be temporary, and the typed answer could still be useful.

Two assumptions need checking in the popup class. Dismissing it when it is not open should be harmless; the toast branch already dismisses without checking, so this is probably the case. clearInput also has to work before the popup is first shown, which holds if its view is built on construction. The opening comment has to change too, because it describes what each kind of failure does to the popup.

Tests should use a mocked activity and popup. For PHONE_FIELD_ERROR and NEED_CHECK_JIYAN they should verify that dismiss comes before dialPhone or startGeetest. For NEED_CHECK_CAPTCHA the order should be clearInput, requestCaptchaImage, showAtLocation. For INVALID_CAPTCHA they should confirm that dismiss is never called and that the event is still sent, and an unrecognised code should leave the popup untouched by this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an SMS verification code sent from SmsLoginOneActivity.
  * Success moves on to the second login step. Failure is split by server status code: retry the
- * image captcha, close the popup with a message, open the popup, show the detail text, or call
- * startGeetest. Any other code goes to the inherited handler.
+ * image captcha, close the popup with a message, open the popup with an empty field, close the
+ * popup and show the detail text, or close the popup and call startGeetest. Any other code goes
+ * to the inherited handler, and the popup is not touched here.
  */
 package com.lanvano.yqg.yqg.activities;
 
@@ -32,26 +33,21 @@
 
     @Override
     protected void onFailure(Throwable throwable, MobileSendVerificationResponse response) {
-        // A wrong answer clears the typed text, shows the server detail and fetches a fresh image,
-        // so the user can retry in the same popup.
         if (response.status.code == YqgResponseCode.INVALID_CAPTCHA.code) {
-            activity.getCaptchaWindow().clearInput();
-            activity.dialPhone(response.status.detail);
-            activity.requestCaptchaImage();
-            MobclickAgent.onEvent(activity, "captcha_error");
+            retryCaptcha(response);
         } else if (response.status.code == YqgResponseCode.MOBILE_ALREADY_EXIST.code
                 || response.status.code == YqgResponseCode.MOBILE_ALREADY_LOGOUT.code) {
             ToastUtils.showToast(activity, response.status.detail);
             activity.getCaptchaWindow().dismiss();
         } else if (response.status.code == YqgResponseCode.NEED_CHECK_CAPTCHA.code) {
-            // The image is requested before the popup opens, so handleCaptchaResponse can load it
-            // into the popup.
-            activity.requestCaptchaImage();
-            activity.getCaptchaWindow().showAtLocation(activity.findViewById(R.id.btnSmsLogin),
-                    Gravity.CENTER, 0, 0, 500L);
+            openCaptcha();
         } else if (response.status.code == YqgResponseCode.PHONE_FIELD_ERROR.code) {
+            // The number has to be corrected first, so a popup from an earlier round must go.
+            activity.getCaptchaWindow().dismiss();
             activity.dialPhone(response.status.detail);
         } else if (response.status.code == YqgResponseCode.NEED_CHECK_JIYAN.code) {
+            // startGeetest takes the place of the image captcha, so the two never show together.
+            activity.getCaptchaWindow().dismiss();
             activity.startGeetest(YqgJiyanBaseActivity.CaptchaScene.YQG_LOGIN);
         } else {
             super.onFailure(throwable, response);
@@ -65,4 +61,23 @@
         activity.dismissLoadingDialog();
     }
 
+    // A wrong answer clears the typed text, shows the server detail and fetches a fresh image,
+    // so the user can retry in the same popup.
+    private void retryCaptcha(MobileSendVerificationResponse response) {
+        activity.getCaptchaWindow().clearInput();
+        activity.dialPhone(response.status.detail);
+        activity.requestCaptchaImage();
+        MobclickAgent.onEvent(activity, "captcha_error");
+    }
+
+    // Starts a new round. Text left from an earlier round belongs to an older image, so it is
+    // cleared. The image is requested before the popup opens, so handleCaptchaResponse can load
+    // it into the popup.
+    private void openCaptcha() {
+        activity.getCaptchaWindow().clearInput();
+        activity.requestCaptchaImage();
+        activity.getCaptchaWindow().showAtLocation(activity.findViewById(R.id.btnSmsLogin),
+                Gravity.CENTER, 0, 0, 500L);
+    }
+
 }
